The list of text posts shows each post's first comment under it, with the commenter's avatar, name, text and like count, but that block does nothing when tapped. Users cannot open that comment or like it from the list, even though the post's own counters all react to taps. The host screen should be able to react to two taps: one on the comment block and one on its like count. It should also be able to ask which comment a row is showing. Hosts that do not opt in must see exactly what they see today.

Today the last part of getView reads the post's comment list through dataBean.getComments(). A null list and an empty list both set best_commentview to GONE. Any other list makes the block visible and fills it from commentsLists.get(0): the avatar goes through Glide into comment_headimg, the name and text go into comment_name and comment_content, and the like count goes through String.valueOf into tv_comment_praise. No click handler is ever set on best_commentview or on tv_comment_praise. That is the gap. The four post counters each get a fresh handler on every bind that forwards a code and the row position to PraiseOrStamp, and the marker forwards to RefreshListener. The comment block is the one interactive-looking part of the row that cannot reach the host.

The first design question is how the host hears about these taps. One option is reusing PraiseOrStamp with two more action codes, 4 and 5. I reject that. The host fragment already implements dpdoPraiseAction, and it was written against codes 0 to 3. Sending it new codes would change what an existing implementer receives without it asking for that, and it might treat an unknown code as one of the old ones. A separate, optional interface avoids this. Only a host that registers for comment taps gets them. The fragment that builds the adapter calls setPraiseOrStamp, setRefreshListener and setScaneID and nothing more, so it keeps getting exactly what it gets now.

The new interface has two methods, one for a tap on the block and one for a tap on the like count, and both take the row position. I pass the position and not the CommentsBean because every existing callback here works by position and indexes the adapter's list. That keeps the host's code uniform. The host still needs to know which comment the row shows, and that rule lives inside getView: the first entry, and only if the list is neither null nor empty. So I move the rule into a public helper that returns the first comment of the post at a position, or null. getView then calls that helper instead of repeating the null and size checks. This way the row and the host cannot disagree about which comment is meant.

Folding the two hiding branches into one null check keeps the visible result the same. A post whose getComments() returns null gets null from the helper, and the block goes GONE as before. A post whose list has size 0 also gets null and goes GONE. A post with one or more comments gets the first, and the block is made VISIBLE and filled exactly as now. The local variable commentsBean keeps its name, so the lines that read the head image, like count, nick name and content from it are untouched. I reword the comment above the check so it still describes the two cases that hide the block.

The handlers go in a small private method called right after the visibility decision. It receives the holder, the position and whether a comment is shown. Rows are recycled through the holder pattern, so whatever I set on a view stays with that view when it is bound to another post. For the counters the file handles this by replacing the handlers on every bind, and I follow the same rule: when a listener is registered, both handlers are replaced on every bind and capture the current position. Each handler reads bestCommentListener at tap time, not at bind time, so clearing the listener later cannot lead to a call on null.

When no listener is registered, I deliberately touch nothing. A tempting alternative is to call setOnClickListener(null) on both views every time, but on this platform that call makes a view clickable. A row that ignores taps today would start swallowing touches on the comment area, and that could stop the list's own item click from firing there. Calling setClickable(false) to undo that has its own risk: the row layout might mark the block clickable for its own reasons, and I would be overriding that. Leaving the views alone when nobody listens keeps an opted-out host's behaviour identical to today.

There is a leftover case. A host sets the listener, rows get handlers, and then the host clears it. Those rows keep their handlers and stay clickable until they are bound again, but each tap finds bestCommentListener null and does nothing. I document that in the setter's comment, next to the fact that rows on screen only pick up a change on their next bind. setScaneID already behaves the same way.

The hidden case needs no special handling either. A GONE block cannot be tapped, and when a recycled view shows a comment again, it gets new handlers with the new position before it becomes visible to the user. So the shown flag passed to the helper only matters for readability and future use. The guard that decides whether to wire anything is the listener itself.

The two taps do not both fire. tv_comment_praise sits inside best_commentview, because the holder finds it through holder.best_commentview.findViewById. Once both have handlers, a tap on the count is consumed by the child and only reaches the praise callback. A tap elsewhere in the block reaches the block callback. The holder also has comment_praise, found with the same id. I bind through tv_comment_praise because that is the field the existing code writes the count through, and both fields refer to one TextView anyway.

Here is a concrete case. The post at position 2 has a comments list whose first entry has a like count of 3. Today the block is visible, the count reads "3", and tapping either the count or the block does nothing. With a listener registered, the same row looks the same. Tapping the "3" calls onBestCommentPraise(2), tapping the comment text calls onBestCommentClick(2), and getBestComment(2) returns that first entry, so the host can read its like count of 3 and update it. Without a listener the row behaves exactly as today.

A second case is a post at position 0 whose getComments() returns an empty list. Today the size check hides the block. With the new code getBestComment(0) returns null, the null check hides the block, and if a listener is registered the handlers are harmless because the view is GONE. If the host calls getBestComment(0) itself, it gets null and knows there is nothing to act on.

Beyond getView, the adapter needs a field for the listener, a setter, the interface next to the two existing ones, and an update to the class comment. That comment currently says counter taps go to PraiseOrStamp and marker taps to RefreshListener. It should now also say where first-comment taps go, and that this listener is optional, unlike the other two, which must be set before rows can be tapped.

getBestComment indexes datas directly, like getItem. An out-of-range position therefore throws just as getItem would, and I do not add a separate bounds policy. The helper reads the comment list afresh on each call. After the host changes a post's comments and refreshes, the helper reflects the new first comment even before the row is rebound.

A test should pin down several things. getBestComment returns null for a post with a null list and for one with an empty list, and the first element otherwise. With a listener set, clicking tv_comment_praise of the row at position 2 reports onBestCommentPraise(2), and clicking best_commentview reports onBestCommentClick(2). After a recycled view is rebound at another position, the callbacks report the new position. With no listener ever set, the comment views' click state and handlers are the same as the layout gives them. The existing counter codes 0 to 3 reach PraiseOrStamp unchanged.

@@ -4,7 +4,9 @@
  * ID equals scaneID. Rows follow a holder pattern: views are looked up once when a row is
  * inflated, then taken from the view's tag on later binds. Counter taps go to PraiseOrStamp with
  * codes 0 to 3 and the row position, and marker taps go to RefreshListener, so both must be set
- * before rows can be tapped.
+ * before rows can be tapped. Taps on the first comment and on its like count go to
+ * BestCommentListener with the row position; that listener is optional, and while it has never
+ * been set no handlers are put on the comment block.
  */
 package com.yd.wayward.adapter;
 
@@ -31,6 +33,10 @@
     PraiseOrStamp praiseOrStamp;
     RefreshListener refreshListener;
     /**
+     * Optional; when null the first-comment block shows its content and no tap reaches the host.
+     */
+    BestCommentListener bestCommentListener;
+    /**
      * ID of the post that gets the marker; it is 0 until setScaneID is called, so only a post with
      * ID 0 matches until then.
      */
@@ -47,6 +53,14 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the first comment. Rows already on screen pick up a
+     * new listener when they are bound again; after clearing, their old handlers do nothing.
+     */
+    public void setBestCommentListener(BestCommentListener bestCommentListener) {
+        this.bestCommentListener = bestCommentListener;
     }
 
     @Override
@@ -181,17 +195,14 @@
             holder.tv_scanethere.setVisibility(View.GONE);
             holder.scane_view.setVisibility(View.GONE);
         }
-      List<TalkWordBean.TalkDataBean.CommentsBean> commentsLists=  dataBean.getComments();
-        // A null list and an empty list both hide the comment block; otherwise only the first
-        // comment is shown.
-        if (commentsLists==null){
-            holder.best_commentview.setVisibility(View.GONE);
-        }else if (commentsLists.size()==0){
+        TalkWordBean.TalkDataBean.CommentsBean commentsBean=getBestComment(position);
+        // A null list and an empty list both give no comment and hide the comment block; otherwise
+        // only the first comment is shown.
+        if (commentsBean==null){
             holder.best_commentview.setVisibility(View.GONE);
         }
         else {
             holder.best_commentview.setVisibility(View.VISIBLE);
-            TalkWordBean.TalkDataBean.CommentsBean commentsBean=commentsLists.get(0);
             String comment_head=commentsBean.getHeadImage();
            int likeCount=commentsBean.getLikeCount();
             Glide.with(context).load(comment_head).asBitmap().placeholder(R.mipmap.headdefault).into(holder.comment_headimg);
@@ -202,6 +213,9 @@
             // The like count is converted with String.valueOf, so 0 shows as "0".
             holder.tv_comment_praise.setText(String.valueOf(likeCount));
         }
+        // Like the counter handlers above, the comment handlers are replaced on every bind so
+        // they capture the row's current position.
+        bindBestCommentClicks(holder,position,commentsBean!=null);
         holder.tv_scanethere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +225,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first comment of the post at position, or null when the post has no comment
+     * list or an empty one. This is the comment the row shows and the one BestCommentListener
+     * calls refer to.
+     */
+    public TalkWordBean.TalkDataBean.CommentsBean getBestComment(int position){
+        List<TalkWordBean.TalkDataBean.CommentsBean> commentsLists=datas.get(position).getComments();
+        if (commentsLists==null||commentsLists.size()==0){
+            return null;
+        }
+        return commentsLists.get(0);
+    }
+
+    /**
+     * Wires the first-comment block of a row. Nothing is touched while no listener is set, so the
+     * block keeps the click state its layout gives it; a hidden block cannot be tapped anyway.
+     */
+    private void bindBestCommentClicks(TalkHolder holder,final int position,boolean shown){
+        if (bestCommentListener==null){
+            return;
+        }
+        holder.best_commentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener later cannot cause a call on null.
+                if (bestCommentListener!=null){
+                    bestCommentListener.onBestCommentClick(position);
+                }
+            }
+        });
+        holder.tv_comment_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bestCommentListener!=null){
+                    bestCommentListener.onBestCommentPraise(position);
+                }
+            }
+        });
     }
 
    /**
@@ -244,4 +298,12 @@
     public interface  RefreshListener{
         void onRefresh();
     }
+    /**
+     * Optional; position indexes the adapter's list, and the comment meant is the one
+     * getBestComment returns for it.
+     */
+    public interface  BestCommentListener{
+        void onBestCommentClick(int position);
+        void onBestCommentPraise(int position);
+    }
 }
